The two list-reordering helpers used by the dialog, moveElementUp and moveElementDown, each repeat the same index lookup, bounds check and hand-written two-step swap, differing only in direction. Any fix to one can silently miss the other. Both directions should follow one swap rule, and their visible behaviour should stay exactly as it is today, including how an absent, first or last element is treated.

Today moveElementDown looks up the element with indexOf, checks `index > -1 && index + 1 < list.size()`, and then swaps in two `list.set` calls. moveElementUp repeats the lookup, checks `index > 0`, and performs the mirrored pair of `set` calls. The two bodies are the same operation with the neighbour offset flipped, yet the bounds checks are written differently. That makes it harder to see that they are symmetric, and easy to change one without the other.

I plan to route both public methods through one private helper that takes the element, the list and an offset of +1 or -1. It works out `target = index + offset`, swaps only when the element is present and the target lies inside `[0, size)`, and does the swap with `Collections.swap` from the standard library, so neither direction needs its own pair of `set` calls. I considered keeping two methods and only sharing a swap-by-indices helper. That would still leave two differently written bounds checks, and those checks are where the asymmetry lives, so the direction-agnostic helper is the better cut. The public signatures stay as they are, because the content composite and probably other widgets call them with the model's lists. The existing doc comments on both methods remain true as written.

The guard needs care. With offset +1 and an absent element, indexOf gives -1 and the target becomes 0, which is inside the list. The explicit `index > -1` test therefore has to stay; a range check on the target alone would pass index -1 to `Collections.swap`, which throws. For offset -1 the combined condition `index > -1 && index - 1 >= 0` reduces to `index > 0`, the same as the current up check. For offset +1 it is `index > -1 && index + 1 < size`, the same as the current down check. `Collections.swap` works through `List.set`, so it behaves like the current code on the Vector and ArrayList instances the model hands out. The only nuance is which object ends up in the moved slot when `elt` merely equals the stored element: the list's own instance is kept instead of the argument. For the enum parts and model elements passed in from the same list, that is the same object.

Examples with [A, B, C]. Moving B down gives index 1 and target 2, which is below 3, so the result is [A, C, B], as now. Moving A up gives target -1, so nothing changes, as now. Moving C down gives target 3, which is not below 3, so nothing changes. Moving an absent D down gives index -1 and is rejected by the presence check under both the current and the new lines.

A test should cover both directions on a middle element, the first element moved up, the last element moved down, and an absent element moved down, to pin the index -1 case. The only other change this needs is the `java.util.Collections` import.

@@ -33,6 +33,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -419,11 +420,19 @@
      * when the element is absent or already last.
      */
     public void moveElementDown(Object elt, AbstractList list) {
+        moveElement(elt, list, 1);
+    }
+
+    /**
+     * Swaps the element with the one offset positions away; nothing changes when the element is
+     * absent or the other position lies outside the list.
+     */
+    private void moveElement(Object elt, AbstractList list, int offset) {
         int index = list.indexOf(elt);
-
-        if (index > -1 && index + 1 < list.size()) {
-            list.set(index, list.get(index + 1));
-            list.set(index + 1, elt);
+        int target = index + offset;
+
+        if (index > -1 && target >= 0 && target < list.size()) {
+            Collections.swap(list, index, target);
         }
     }
 
@@ -432,12 +441,7 @@
      * unchanged.
      */
     public void moveElementUp(Object elt, AbstractList list) {
-        int index = list.indexOf(elt);
-
-        if (index > 0) {
-            list.set(index, list.get(index - 1));
-            list.set(index - 1, elt);
-        }
+        moveElement(elt, list, -1);
     }
 
     public void register(INotifListener elt) {
